The regeneration test spells out every collection number and key by hand. The same twelve-digit suffix appears after YEAR again and again, and the padded "RCO     1 " prefix is repeated in each key, across the procedure call, the table checks and the queue checks. Reading which literal stands for the original, the other collection or the copy means comparing the last digits by eye. A typo in the spacing of one key would quietly check the wrong queue. The expectations should name collections by their sequence, with every check kept exactly as strict as today.

The test drives geranovorco against a refused collection and then checks three things: the Coletas rows, the Images rows and the pending events of each key. Each expectation is built from literals. The collection number is written as YEAR + "000015000001", YEAR + "000015000002" or YEAR + "000015000003". The key is the same number behind "RCO     1 ". In the part after the procedure call, numbers are built this way twice and keys six times. Only the final digit carries meaning, namely whether it is the original, the other collection or the copy. The eye has to find that digit inside a long string each time.

The risk is not only readability. The key literal holds a run of spaces that has to match the padded key column exactly. The events helper passes its argument straight to PendingEvents.events(null, key). If one copy of the prefix loses a space, events returns nothing for it. The check `assertEquals(Collections.emptyList(), events(...))` for the original would then pass for the wrong reason. Deriving every key from one place closes that gap.

I want two small instance methods next to the existing events helper. numberOf(int sequence) returns YEAR + "000015" followed by the sequence zero-padded to six digits with String.format("%06d", ...). keyOf(int sequence) returns "RCO     1 " + numberOf(sequence). They are instance methods rather than static ones like events. That way they do not depend on whether the base class declares YEAR static, and a test method can call either kind. I keep the prefix and the "000015" segment exactly as the literals have them. I don't want to read any meaning into them here. The aim is only that they are written once.

An alternative the code suggests is three local strings in the test method, one per collection. That would shorten the lines but still repeat the construction three times. It would also clash in spirit with the existing local named key, which holds the value read from the collection's RcoChv field. I leave that local alone. It may carry padding that the trimmed SQL results do not, and the original assertion on PendingEvents.events("sdRco", key) relies on it as it is. For the same reason I name the helpers numberOf and keyOf, not key.

Worked through, the values stay identical. Long.parseLong(numberOf(1)) parses YEAR + "000015" + "000001", the same string as YEAR + "000015000001" today. The Coletas filter becomes "... WHERE [RcoNum] <> " + numberOf(2), which yields the same SQL text ending in YEAR + "000015000002". The expected copy row is numberOf(3), "T", "Carga molhada", "250", keyOf(3), and keyOf(3) is "RCO     1 " + YEAR + "000015000003", as before. The three events checks call keyOf(3), keyOf(1) and keyOf(2) in the same order and with the same expected lists. String.format with %06d pads 3 to "000003", so no digit shifts.

The edge to watch is the sequence width. Six digits cover everything this test uses, and any sequence above 999999 would simply widen the number. That is fine for a test helper and not something the procedure is being asked about. No assertion is dropped or loosened. The expected lists, the SQL and the order of the checks stay as they are, so the test remains as strict as today.

The comments around the assertions still hold. The copy is still number 3, the key is still rebuilt from the new number, and row 2 is still excluded. So they need no mending. Only the literals inside the assertions and the procedure call change, plus two short documented helpers after events. Nothing outside this test class calls into it, so no other code is affected.

@@ -33,20 +33,20 @@
       // The original's insert is marked as failed, the state that regeneration starts from.
       assertEquals("Failed", PendingEvents.events("sdRco", key).get(0).status);
       // Passes company 1 and the original collection's number.
-      new geranovorco(handle, context).execute(1, Long.parseLong(YEAR + "000015000001"));
+      new geranovorco(handle, context).execute(1, Long.parseLong(numberOf(1)));
       // The copy is number 3 because 2 belongs to the other collection. The key is rebuilt from
       // the new number, and the observation and the total are copied. Excluding row 2 leaves only
       // the copy, since the original is gone.
-      assertEquals(Collections.singletonList(Arrays.asList(YEAR + "000015000003", "T", "Carga molhada", "250", "RCO     1 " + YEAR + "000015000003")),
-         rows("SELECT [RcoNum], [RcoSta], [RcoObs], [RcoValTot], RTRIM([RcoChv]) FROM [Coletas] WHERE [RcoNum] <> " + YEAR + "000015000002"));
+      assertEquals(Collections.singletonList(Arrays.asList(numberOf(3), "T", "Carga molhada", "250", keyOf(3))),
+         rows("SELECT [RcoNum], [RcoSta], [RcoObs], [RcoValTot], RTRIM([RcoChv]) FROM [Coletas] WHERE [RcoNum] <> " + numberOf(2)));
       // The images move to the new key and keep their sequence numbers.
-      assertEquals(Arrays.asList(Arrays.asList("RCO     1 " + YEAR + "000015000003", "1", "a.jpg"), Arrays.asList("RCO     1 " + YEAR + "000015000003", "2", "b.jpg")),
+      assertEquals(Arrays.asList(Arrays.asList(keyOf(3), "1", "a.jpg"), Arrays.asList(keyOf(3), "2", "b.jpg")),
          rows("SELECT RTRIM([ImgChv]), [ImgSeq], [ImgImage] FROM [Images] ORDER BY [ImgSeq]"));
       // The copy and its images wait for the send under the new key, as the other collection's insert does; the
       // original's entries are gone.
-      assertEquals(Arrays.asList("sdRco insert", "sdImages insert", "sdImages insert"), events("RCO     1 " + YEAR + "000015000003"));
-      assertEquals(Collections.emptyList(), events("RCO     1 " + YEAR + "000015000001"));
-      assertEquals(Collections.singletonList("sdRco insert"), events("RCO     1 " + YEAR + "000015000002"));
+      assertEquals(Arrays.asList("sdRco insert", "sdImages insert", "sdImages insert"), events(keyOf(3)));
+      assertEquals(Collections.emptyList(), events(keyOf(1)));
+      assertEquals(Collections.singletonList("sdRco insert"), events(keyOf(2)));
    }
 
    /**
@@ -60,4 +60,22 @@
          events.add(event.bc + " " + event.mode);
       return events;
    }
+
+   /**
+    * The collection number with the given sequence in the current year, as the collections in
+    * this test are numbered.
+    */
+   private String numberOf(int sequence)
+   {
+      return YEAR + "000015" + String.format("%06d", sequence);
+   }
+
+   /**
+    * The key built from the collection number with the given sequence, untrimmed as the pending
+    * events are looked up by it.
+    */
+   private String keyOf(int sequence)
+   {
+      return "RCO     1 " + numberOf(sequence);
+   }
 }
